Dependency-graph edges are awkward to work with once they exist. The aggregate flag can be set at construction but never read back. Later analyses, such as marking edges starred after recursive families are found, must rebuild an edge through the seven-argument constructor by re-reading every flag. Callers that need both directions of an edge have to build the second one by hand. Parallel edges between the same two nodes cannot be collapsed into one edge.

Edges should stay immutable but support these derivations directly, with clear rules for how flags combine.

An `Edge` carries two endpoints and a single `flags` word built from five powers of two: `NEGATIVE` (1), `IMPLICIT` (2), `AGGREGATE` (4), `STARRED` (8) and `STARRED_CALC` (16). The public constructors form a chain, and each one after the two-endpoint constructor ORs in one or two more bits. After construction nothing writes `flags` except `copy()`, which builds a plain two-endpoint edge and then assigns the field directly. In practice the class is immutable, and I want to keep it that way, because graph code elsewhere probably keys on edges sitting in node edge lists.

The most concrete gap is `AGGREGATE`. The five-argument constructor sets it, but no accessor reads it. `isNegative`, `isImplicit` and `isStarred(boolean)` all exist, so a fourth reader for the one missing bit is plainly due. Anyone who cares whether a dependency came from an aggregate-annotated reference has no way to ask today.

The second gap is about deriving edges. The starred flags describe a property of the recursive family an edge sits in, so they can only be known after the strongly connected components have been found, not when the reference is first seen. Marking an existing edge starred today means calling the seven-argument constructor and passing `isNegative()`, `isImplicit()` and the unreadable aggregate bit back in by hand. That last one cannot be done correctly at all. I want a method that returns the same edge with one starred bit added, taking the same `calc` switch that `isStarred` already uses.

Two-way edges are built by hand in a couple of places in the program. The expression equivalence graph and the module nodes each construct an edge and then its mirror with the endpoints swapped. Those calls use the plain two-argument constructor, so they lose nothing today. Still, a `reversed()` that keeps all flags is the natural counterpart and avoids silently dropping flags when someone mirrors a flagged edge.

The third gap is parallel edges. The composite-node code compares two edges for matching negative and implicit bits with a pair of XORs before deciding whether to create a dependency. Nothing on the edge itself answers "do these two edges connect the same nodes" or "do they carry the same flags". I plan to add `isParallelTo(Edge<?>)`, which compares both endpoints with `equals`, and `hasSameFlags(Edge<?>)`, which compares the whole flag word. The existing XOR checks stay where they are. They only look at two bits, and rewriting callers is outside this file.

On top of those two checks sits `merge(Edge<NODET>)`, which collapses two parallel edges into one. I have to choose the combination rules deliberately. `NEGATIVE`, `AGGREGATE`, `STARRED` and `STARRED_CALC` are all "there exists" properties. If either reference between the two predicates is negated, the dependency is negative for stratification purposes. The same holds for being aggregate-annotated or in a starred family. Those bits are simply ORed. `IMPLICIT` is the opposite kind: an edge is implicit only if it exists solely because another edge implies it. As soon as one of the two parallel edges is explicit, the merged dependency is explicit. So `IMPLICIT` survives only if both inputs have it. In bit terms, the result is `(a | b) & ~IMPLICIT` with `a & b & IMPLICIT` ORed back in.

Here is a worked example. Edge A is negative and explicit, so its flags are 1. Edge B is positive, implicit and aggregate, so its flags are 2 | 4 = 6. Today there is no way to combine them. Under the new rules the union is 7, clearing `IMPLICIT` gives 5, and the intersection restricted to `IMPLICIT` is 1 & 6 & 2 = 0. The merged edge therefore has flags 5: negative and aggregate, not implicit. A second example: two implicit positive edges, each with flags 2, merge to 2, so the result stays implicit.

Merging edges that are not parallel makes no sense, since the result would have to pick one pair of endpoints arbitrarily. `merge` throws an `IllegalArgumentException` that names both edges through their `toString`. I considered an assert, to match the constructor's null checks. The asserts are disabled by default in normal runs, though, and a silently wrong merged edge would be much harder to track down than a clear failure. The merged edge always takes `this`'s endpoints. For parallel edges those are equal to the other's anyway, so the choice only matters for identity, not equality.

To build derived edges without going through the boolean chain, I plan to add a private constructor `Edge(NODET from, NODET to, int flags)`. It delegates to the two-argument constructor, so the non-null asserts still run, asserts that no bit outside a new `ALL_FLAGS` mask is set, and stores the word. Overload resolution is safe. A `boolean` never converts to `int` in Java, so `new Edge<...>(a, b, true)` still selects the public negative-flag constructor, and every existing call with four or seven arguments is unaffected. I keep the constructor private so that the raw bit layout does not become part of the public API. `copy()` becomes a one-line call to it. Its comment about flags being copied directly is rewritten, because the field assignment it describes goes away.

I am not adding public mutators such as a `setStarred`. That would be the shorter route, but it breaks the immutability that the current code quietly relies on. An edge already stored in two nodes' edge lists would change under both of them at once, and `copy()` would stop being a safe snapshot. Returning new edges keeps every existing edge exactly as it was built. The class-level Javadoc, which is currently just a title followed by empty lines, is expanded to state this contract, so that the next maintainer does not add a setter. The seven-argument constructor also gets a short note that starred bits are usually derived later.

Some edge cases. `asStarred(true)` on an edge that is already starred (non-calc) sets bit 16 and keeps bit 8, which matches the existing comment that the two starred bits are independent. Calling `asStarred` twice with the same argument is idempotent, because it is a plain OR. `reversed()` on a self-loop gives an edge equal in endpoints and flags to the original, yet a distinct object. `isParallelTo` is directional, so an edge and its reverse are not parallel unless it is a self-loop. That is intended, since the graph is directed.

Subclasses are possible, as the overridable `edgeLabel()` hints. All derivations return a plain `Edge<NODET>`, just as `copy()` already does, so a subclass's label is not carried over. I document that behaviour on `copy()` rather than inventing a reflective copy scheme.

A test should pin down the following. `isAggregate()` reflects the fifth constructor argument. `asStarred(false)` and `asStarred(true)` each set only their own bit and leave the original edge unchanged. `reversed()` swaps `comeFrom()` and `pointsTo()` while `hasSameFlags` still holds. `merge` of the flag-1 and flag-6 edges above yields an edge that is negative and aggregate but not implicit. `merge` of two implicit edges stays implicit. `merge` of edges with different endpoints throws `IllegalArgumentException`. `copy()` still reproduces every flag.

@@ -3,19 +3,25 @@
 /**
  * Edges of a dependency graph.
  *
- *
+ * An edge is immutable: its endpoints and its flags (negative, implicit, aggregate, starred and
+ * calc-starred) are fixed when it is constructed.  Analyses that learn more about an edge later,
+ * such as which edges are starred once recursive families are known, derive a new edge instead
+ * of changing an existing one.  Parallel edges between the same pair of nodes can be collapsed
+ * into one edge with {@link #merge(Edge)}.
  */
 public class Edge<NODET> {
   //// Private data members ////
   private int flags = 0;
   /**
    * Each flag is a distinct power of two, so any combination fits in flags without overlap.
+   * ALL_FLAGS is the union of every flag and is used to validate raw flag words.
    */
   private static final int NEGATIVE = 1;
   private static final int IMPLICIT = 2;
   private static final int AGGREGATE = 4;
   private static final int STARRED = 8;
   private static final int STARRED_CALC = 16;
+  private static final int ALL_FLAGS = NEGATIVE | IMPLICIT | AGGREGATE | STARRED | STARRED_CALC;
   private final NODET pointsTo;
   private final NODET comeFrom;
 
@@ -34,6 +40,13 @@
    */
   public boolean isImplicit() {
     return (flags & IMPLICIT) != 0;
+  }
+
+  /**
+   * Whether or not this edge stems from a reference annotated with an aggregate.
+   */
+  public boolean isAggregate() {
+    return (flags & AGGREGATE) != 0;
   }
 
   /**
@@ -49,15 +62,58 @@
   }
 
   /**
+   * Whether or not the other edge connects the same pair of nodes in the same direction.
+   * Endpoints are compared with <code>equals</code>.
+   */
+  public boolean isParallelTo(Edge<?> other) {
+    return this.comeFrom.equals(other.comeFrom) && this.pointsTo.equals(other.pointsTo);
+  }
+
+  /**
+   * Whether or not the other edge carries exactly the same flags as this one.
+   */
+  public boolean hasSameFlags(Edge<?> other) {
+    return this.flags == other.flags;
+  }
+
+  /**
    * Cheap copy.
    */
   public Edge<NODET> copy() {
-    // Passes comeFrom first to match the constructor's (from, to) order; the copy shares the same
-    // node objects.
-    Edge<NODET> newEdge = new Edge<NODET>(this.comeFrom, this.pointsTo);
-    // Flags are set only by constructors, so they are copied directly here.
-    newEdge.flags = this.flags;
-    return newEdge;
+    // The copy shares the same node objects and carries the same flag word.  Like every
+    // derivation below it is a plain Edge, so a subclass's label is not carried over.
+    return new Edge<NODET>(this.comeFrom, this.pointsTo, this.flags);
+  }
+
+  /**
+   * An edge with the endpoints swapped and the same flags.
+   */
+  public Edge<NODET> reversed() {
+    return new Edge<NODET>(this.pointsTo, this.comeFrom, this.flags);
+  }
+
+  /**
+   * An edge with the same endpoints and flags plus the starred flag; with <code>calc</code> set,
+   * the calc-starred flag is added instead.  This edge itself is left unchanged.
+   */
+  public Edge<NODET> asStarred(boolean calc) {
+    return new Edge<NODET>(this.comeFrom, this.pointsTo, this.flags | (calc ? STARRED_CALC : STARRED));
+  }
+
+  /**
+   * Collapses this edge and a parallel edge into one.  Negative, aggregate, starred and
+   * calc-starred hold if they hold for either edge; implicit holds only if both edges are
+   * implicit, since one explicit reference makes the dependency explicit.
+   *
+   * @throws IllegalArgumentException if the edges do not connect the same nodes
+   */
+  public Edge<NODET> merge(Edge<NODET> other) {
+    if (!isParallelTo(other)) {
+      throw new IllegalArgumentException("Cannot merge non-parallel edges " + this + " and " + other);
+    }
+    int merged = (this.flags | other.flags) & ~IMPLICIT;
+    merged |= this.flags & other.flags & IMPLICIT;
+    return new Edge<NODET>(this.comeFrom, this.pointsTo, merged);
   }
 
   //// Constructors ////
@@ -73,6 +129,15 @@
     this.pointsTo = to;
   }
 
+  /**
+   * Builds an edge from a raw flag word; used by the copying and derivation methods.
+   */
+  private Edge(NODET from, NODET to, int flags) {
+    this(from, to);
+    assert (flags & ~ALL_FLAGS) == 0;
+    this.flags = flags;
+  }
+
   public Edge(NODET from, NODET to, boolean isNegative) {
     this(from, to);
     if (isNegative){
@@ -94,6 +159,10 @@
     }
   }
 
+  /**
+   * Full constructor.  Starred flags are usually only known after recursive families are found;
+   * use {@link #asStarred(boolean)} to derive a starred edge from an existing one.
+   */
   public Edge(NODET from, NODET to, boolean isNegative, boolean isImplicit, boolean isAggregate, boolean isStarred, boolean isStarredCalc) {
     this(from, to, isNegative, isImplicit, isAggregate);
     if (isStarred){
